A user profile that is set before analytics has started never reaches Firebase. The id and country are kept in memory, but starting does not pass them on, so Firebase events go out under no user or the previous one. Restarting has a similar gap: a device property or extra variable that the new options leave out keeps its old value in Firebase.

After every start, Firebase should hold the latest profile, including an explicit "no user", and only the device values of the current options. If no profile was ever set, starting should leave Firebase's user alone.

The `Analytics` object keeps its own copy of the state and mirrors part of it to Firebase. `setUserProfile` stores the profile in `userProfile` and then calls `setUserId` and `setUserProperty("country", ...)` inside `firebase?.let`. While `firebase` is still null, that block is skipped and nothing remembers that it was skipped. `start` later assigns `firebase` and sends the device description, but it never looks at `userProfile`. So the result depends on which of the two calls comes first.

Take `setUserProfile(UserProfile("42", null, "DE"))` followed by `start`. Today `userProfile?.id` is "42", so `track` records that user id in memory, yet `setUserId` is never called and `country` is never set. The in-memory events and the Firebase events then disagree about who the user is. With the new code, `start` ends by calling `setUserId("42")` and `setUserProperty("country", "DE")`, just as `setUserProfile` does when it runs second.

The second gap is in how `start` sends the device description. Each standard field goes through `?.let`, so a null field is skipped rather than cleared, and extra variables are only ever added. The doc comment speaks of starting or restarting, so a second call is an expected use. If the first options carry client "a" and an extra variable "group" with value "x", and the second have a null client and no extras, Firebase still holds client "a" and group "x" after the second `start`. With the new code that second call sends null for both names, and a null value is how Firebase removes a user property.

For the profile, the obvious one-line fix is to send `userProfile` from `start` whenever it is not null. That misses one case: `setUserProfile(null)` before `start` means that nobody is logged in, and Firebase keeps the user id between app launches, so an old id would survive. Sending `userProfile` unconditionally is wrong the other way, because a `start` with no profile call before it would wipe a user that nobody asked to remove. I therefore need to tell "never set" from "set to nobody", and a small boolean, `userProfileGiven`, does that. The two Firebase calls move into `sendUserProfile`, so both paths send exactly the same thing.

For the device description, I build one map of names to nullable values in `deviceProperties`. The five standard names are always in it, with null when the options lack the field, so even the first `start` in a process clears a value that Firebase has kept from an earlier launch. Extra variables have no fixed names, so I remember the names that the last `start` sent in `devicePropertyNames` and clear those that the new map no longer has. Extras from an earlier process cannot be cleared this way, because their names are not stored anywhere. Persisting them would be a larger step than this problem calls for.

Order matters where names collide. Extra variables are sent after the standard fields today, so an extra called "client" wins. Putting the extras into the map last keeps that outcome. The name "country" is the other possible clash, since an extra variable could use it as well. I send the profile after the device properties, so once a profile has been set, its country wins on every `start`. Today a restart would let the extra overwrite it. This order also repairs the case where an old extra called "country" is dropped: the property is cleared first and then set again from the profile.

`start` and `setUserProfile` now share more than one field, and they may run on different threads. I mark both `@Synchronized`, so a profile set while `start` is running is sent either by `start` or by `setUserProfile` afterwards, and the older of two profiles cannot overwrite the newer one. The two new fields are only touched under that lock, so they need no `@Volatile`. `track` does not take the lock and goes on reading the volatile fields, so tracking an event never waits for a start.

Callers need no change, because both signatures stay as they are. The initializer calls `Analytics.start(context, options)` and also `Analytics.setUserProfile(...)` with a null profile when there is no id, so the explicit "nobody" case is one that the program really produces. If it starts first and sets the profile second, Firebase receives the same user calls as before. What a caller can notice is that null option fields now clear their property instead of leaving it alone. That is probably what anyone passing fresh options expects.

The comments need to follow. The one on `start` should say that left-out properties are cleared and that an earlier profile is sent along. `setUserProfile` has no comment, and since it now has a defined meaning before `start`, it deserves one. The class comment should mention the profile too.

Tests should pin down the calls on a mocked `FirebaseAnalytics`. The cases are: a profile before `start`, a null profile before `start`, no profile at all with no `setUserId` call, and a restart that drops a standard field and an extra variable. A further case should give an extra variable called "country" together with a profile and expect the profile's value to be sent last. Because `Analytics` is an object, its state carries over between tests, so the case without any profile needs a fresh class loader or process, or has to run first.

@@ -9,7 +9,8 @@
 
 /**
  * The app's analytics: every tracked event is kept in memory (in order), written to the log and,
- * once [start] has run, logged to Firebase Analytics under its key with its properties.
+ * once [start] has run, logged to Firebase Analytics under its key with its properties. The user
+ * profile goes to Firebase as well, whether it is set before or after [start].
  */
 object Analytics {
 
@@ -44,32 +45,43 @@
     @Volatile
     private var firebase: FirebaseAnalytics? = null
 
+    /** Whether [setUserProfile] has run: a profile never set differs from one set to null. */
+    private var userProfileGiven = false
+
+    /** The names of the user properties sent by the last [start]. */
+    private var devicePropertyNames: Set<String> = emptySet()
+
     /** The events tracked so far in this process, oldest first (at most the last 500). */
     val events: List<TrackedEvent> get() = tracked.toList()
 
     /**
      * Starts (or restarts) analytics with [options]: later events carry its identifier, and the
-     * device description is set as Firebase user properties.
+     * device description is set as Firebase user properties. Properties that [options] leaves out
+     * are cleared, and a user profile that was set earlier is sent along.
      */
+    @Synchronized
     fun start(context: Context, options: AnalyticsOptions2) {
         this.options = options
         val analytics = FirebaseAnalytics.getInstance(context.applicationContext ?: context)
         firebase = analytics
-        options.client?.let { analytics.setUserProperty("client", it) }
-        options.osVersion?.let { analytics.setUserProperty("os_version", it) }
-        options.version?.let { analytics.setUserProperty("app_version", it) }
-        options.build?.let { analytics.setUserProperty("build", it) }
-        options.deviceType?.let { analytics.setUserProperty("device_type", it) }
-        options.extraVariables.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+        val properties = deviceProperties(options)
+        (devicePropertyNames - properties.keys).forEach { analytics.setUserProperty(it, null) }
+        properties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+        devicePropertyNames = properties.keys
+        // After the device properties, so that the profile's country wins over an extra variable.
+        if (userProfileGiven) sendUserProfile(analytics, userProfile)
         Log.d(TAG, "started: client=${options.client} version=${options.version} id=${options.identifier}")
     }
 
+    /**
+     * Sets the user that later events belong to, null for nobody. Firebase gets it at once, or
+     * from [start] if that has not run yet.
+     */
+    @Synchronized
     fun setUserProfile(profile: UserProfile?) {
         userProfile = profile
-        firebase?.let { analytics ->
-            analytics.setUserId(profile?.id)
-            analytics.setUserProperty("country", profile?.country)
-        }
+        userProfileGiven = true
+        firebase?.let { sendUserProfile(it, profile) }
     }
 
     fun track(event: AnalyticsEvent) {
@@ -84,6 +96,27 @@
     /** Same as [track]. */
     fun logEvent(event: AnalyticsEvent) = track(event)
 
+    private fun sendUserProfile(analytics: FirebaseAnalytics, profile: UserProfile?) {
+        analytics.setUserId(profile?.id)
+        analytics.setUserProperty("country", profile?.country)
+    }
+
+    /**
+     * The user properties for [options]. A standard one that is missing there is null, which clears
+     * it in Firebase; an extra variable wins over a standard one of the same name.
+     */
+    private fun deviceProperties(options: AnalyticsOptions2): Map<String, String?> {
+        val properties = linkedMapOf<String, String?>(
+            "client" to options.client,
+            "os_version" to options.osVersion,
+            "app_version" to options.version,
+            "build" to options.build,
+            "device_type" to options.deviceType
+        )
+        options.extraVariables.forEach { (name, value) -> properties[name] = value }
+        return properties
+    }
+
     /** Firebase takes letters, digits and underscores, at most 40, starting with a letter. */
     private fun firebaseName(event: AnalyticsEvent): String {
         val cleaned = (event.key ?: event.name).replace(Regex("[^A-Za-z0-9_]"), "_")
